The project editor's tests leave several things it promises unchecked. Adding a project is only tried on a resume with no projects, so nothing shows that a new project is appended after the existing ones rather than replacing them. Editing an existing project is never tried at all. The delete test checks only three of the loaded fields. A refused save is not shown to keep the editor open. I want cases that cover appending, in-place editing that keeps the project's code and untouched fields, the full loaded form, and the refused save leaving the screen open.

The suite drives the editor through three paths. It adds a project to an empty applicantProjectList. It opens project P3 and deletes it. It tries a resume without work entries. Each of these checks something real. What they leave out is most of what happens once a resume already has projects.

Take the add path first. The only add case starts from a seeded resume whose applicantProjectList is empty, and it reads entry 0 afterwards. An editor that wiped the list and stored only the new project would pass that case just as well as one that appends. I add a second add case. It seeds P3 first, adds a project at 星河科技, and expects two entries afterwards, with P3 still at index 0 and the new project at index 1. This also covers the first picker choice, which should map to W7. The existing case only ever picks the second choice, W8, and that one was chosen for its hyphenated name.

The edit path has no coverage at all. Opening P3 only leads to the delete button. I want a case that opens P3, changes the project name, and moves the project to the other company. After that, applicantProjectList should still hold exactly one entry. That entry should still carry code P3, and its workCode and companyName should now be W8 and 云帆-网络. The fields I never touched should keep their values: positionName 开发, startTime 2018-04, endTime 2018-10 and achievement 按期上线. The last one matters because the add case shows that an untyped achievement is stored as an empty string. An edit that rebuilt the entry from empty defaults would wipe the saved achievement, and this case pins that down.

I don't know which result code the editor finishes with after an update. The existing tests only establish 4 for an add and 5 for a delete. So I don't assert a code in the edit case. I wait with waitFor until screen.isFinishing() is true, which is the plain Android Activity method and confirms that the editor closes. I also leave the update toast unasserted, since no string for it appears in this file.

Now the delete case. It asserts the project name, tv_company_name, tv_project_start_time and et_project_performance. The form has more fields that are only ever typed into, never read back. I extend the load check to et_project_position (开发), tv_project_end_time (2018-10), et_project_des (公司官网) and et_project_responsibility (前端). That way a field that is not filled from the saved entry shows up as a failure. The tv_project_end_time id follows the same pattern as tv_project_start_time and lly_project_end_time, so it is probably the layout's label for the end time. That still has to be checked against the layout.

The P3 JSON literal is now needed by three tests: the delete case, the new add case and the edit case. Copying a ten-field literal three times would invite drift. I move it into a private static final String and parse it freshly in each test with JsonParser.parseString. A fresh parse matters because each test's list must own its own JsonObject. Sharing one parsed element across seeded resumes could let one test's mutation leak into another.

In the no-work-entries case, two things about a refusal go unchecked. When the picker is refused, nothing should have been written into tv_company_name, so I assert it reads as an empty string right after the toast. And when the save is refused for the missing company, the editor must stay open, so I assert that screen.isFinishing() is false before the check that the list is still empty. Today a save that toasted and then finished anyway would pass this test.

Here are two examples of what the suite accepts now versus after the change. Suppose the save replaced the whole applicantProjectList with the new entry. The current add case sees one entry, W8, and passes. The new append case expects list.size() to be 2 and sees 1, so it fails. Suppose instead that an update rebuilt P3 from the form alone and stored achievement as "". Nothing in the current suite notices. The edit case reads "" where it expects 按期上线 and fails.

The append case types a description and a duty as well as the name and position. The existing add case always fills every field except achievement, and I don't know whether the editor requires those two. Filling them keeps the case about where the entry lands, not about which fields are mandatory. It picks 2020年/3月 to 2020年/6月, so the stored times should read 2020-03 and 2020-06, in the same format the first case shows for 2019年/1月.

The header comment lists what the suite covers, so I update it to mention appending, full loading, in-place editing and the editor staying open on a refused save. No existing assertion is dropped or loosened. The delete case keeps every check it had and now builds P3 from the shared constant, which parses to the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the project editor, whose company picker lists the companies of the resume's work entries.
- * A project saved at a chosen company stores that entry's code and name. An existing project loads
- * and can be deleted. With no work entries the picker does not open, and the save is refused for
- * the missing company. Entries are checked in the seeded resume's applicantProjectList.
+ * A project saved at a chosen company stores that entry's code and name, and is added after the
+ * projects the resume already has. An existing project loads with all its fields, can be edited in
+ * place, keeping its code and the fields left alone, and can be deleted. With no work entries the
+ * picker does not open, and the save is refused for the missing company while the editor stays
+ * open. Entries are checked in the seeded resume's applicantProjectList.
  */
 package com.zalvilix.aizhaopin.view.resume;
 
@@ -16,6 +18,11 @@
 import org.junit.Test;
 
 public class ProjectExperienceAddActivityTest extends ResumeTestBase {
+
+    // A saved project at the first work entry's company, parsed afresh by each test that seeds it.
+    private static final String PROJECT_P3 = "{code:'P3',workCode:'W7',companyName:'星河科技',projectName:'官网',"
+            + "positionName:'开发',startTime:'2018-04',endTime:'2018-10',description:'公司官网',duty:'前端',"
+            + "achievement:'按期上线'}";
 
     @Test
     public void addsAProjectAtACompanyOfTheResume() throws Exception {
@@ -55,16 +62,54 @@
     }
 
     @Test
+    public void addsAProjectAfterTheExistingOnes() throws Exception {
+        JsonObject resume = seedResume("R9");
+        resume.getAsJsonArray("applicantWorkList").add(JsonParser.parseString("{code:'W7',name:'星河科技'}"));
+        resume.getAsJsonArray("applicantWorkList").add(JsonParser.parseString("{code:'W8',name:'云帆-网络'}"));
+        JsonArray list = resume.getAsJsonArray("applicantProjectList");
+        list.add(JsonParser.parseString(PROJECT_P3));
+        ProjectExperienceAddActivity screen = launch(ProjectExperienceAddActivity.class,
+                host -> ProjectExperienceAddActivity.launch(host, 1006, "R9", null));
+        type(screen, R.id.et_project_name, "内部工具");
+        type(screen, R.id.et_project_position, "开发");
+        open(screen, R.id.lly_company_name);
+        pick("星河科技");
+        open(screen, R.id.lly_project_start_time);
+        pick("2020年", "3月");
+        open(screen, R.id.lly_project_end_time);
+        pick("2020年", "6月");
+        type(screen, R.id.et_project_des, "运营后台");
+        type(screen, R.id.et_project_responsibility, "接口开发");
+
+        save(screen);
+        finishedWith(screen, 4);
+        Assert.assertEquals(screen.getString(R.string.string_add_success), toast());
+        // The existing project stays first and unchanged; the new one follows it.
+        Assert.assertEquals(2, list.size());
+        Assert.assertEquals("P3", list.get(0).getAsJsonObject().get("code").getAsString());
+        Assert.assertEquals("官网", list.get(0).getAsJsonObject().get("projectName").getAsString());
+        JsonObject entry = list.get(1).getAsJsonObject();
+        // The first choice maps back to the first work entry's code.
+        Assert.assertEquals("W7", entry.get("workCode").getAsString());
+        Assert.assertEquals("星河科技", entry.get("companyName").getAsString());
+        Assert.assertEquals("内部工具", entry.get("projectName").getAsString());
+        Assert.assertEquals("2020-03", entry.get("startTime").getAsString());
+        Assert.assertEquals("2020-06", entry.get("endTime").getAsString());
+    }
+
+    @Test
     public void opensAndDeletesAProject() throws Exception {
         JsonArray list = seedResume("R9").getAsJsonArray("applicantProjectList");
-        list.add(JsonParser.parseString("{code:'P3',workCode:'W7',companyName:'星河科技',projectName:'官网',"
-                + "positionName:'开发',startTime:'2018-04',endTime:'2018-10',description:'公司官网',duty:'前端',"
-                + "achievement:'按期上线'}"));
+        list.add(JsonParser.parseString(PROJECT_P3));
         ProjectExperienceAddActivity screen = launch(ProjectExperienceAddActivity.class,
                 host -> ProjectExperienceAddActivity.launch(host, 1006, "R9", "P3"));
         waitFor(() -> text(screen, R.id.et_project_name).equals("官网"));
         Assert.assertEquals("星河科技", text(screen, R.id.tv_company_name));
         Assert.assertEquals("2018-04", text(screen, R.id.tv_project_start_time));
+        Assert.assertEquals("2018-10", text(screen, R.id.tv_project_end_time));
+        Assert.assertEquals("开发", text(screen, R.id.et_project_position));
+        Assert.assertEquals("公司官网", text(screen, R.id.et_project_des));
+        Assert.assertEquals("前端", text(screen, R.id.et_project_responsibility));
         // The achievement field shows the saved achievement.
         Assert.assertEquals("按期上线", text(screen, R.id.et_project_performance));
 
@@ -74,6 +119,35 @@
         // Finishing with 5 marks a delete, as in the other experience editors.
         finishedWith(screen, 5);
         Assert.assertEquals(0, list.size());
+    }
+
+    @Test
+    public void editsAProjectInPlace() throws Exception {
+        JsonObject resume = seedResume("R9");
+        resume.getAsJsonArray("applicantWorkList").add(JsonParser.parseString("{code:'W7',name:'星河科技'}"));
+        resume.getAsJsonArray("applicantWorkList").add(JsonParser.parseString("{code:'W8',name:'云帆-网络'}"));
+        JsonArray list = resume.getAsJsonArray("applicantProjectList");
+        list.add(JsonParser.parseString(PROJECT_P3));
+        ProjectExperienceAddActivity screen = launch(ProjectExperienceAddActivity.class,
+                host -> ProjectExperienceAddActivity.launch(host, 1006, "R9", "P3"));
+        waitFor(() -> text(screen, R.id.et_project_name).equals("官网"));
+        type(screen, R.id.et_project_name, "官网改版");
+        open(screen, R.id.lly_company_name);
+        pick("云帆-网络");
+
+        save(screen);
+        waitFor(() -> screen.isFinishing());
+        // The project is updated in place: same code, new name and company, other fields kept.
+        Assert.assertEquals(1, list.size());
+        JsonObject entry = list.get(0).getAsJsonObject();
+        Assert.assertEquals("P3", entry.get("code").getAsString());
+        Assert.assertEquals("W8", entry.get("workCode").getAsString());
+        Assert.assertEquals("云帆-网络", entry.get("companyName").getAsString());
+        Assert.assertEquals("官网改版", entry.get("projectName").getAsString());
+        Assert.assertEquals("开发", entry.get("positionName").getAsString());
+        Assert.assertEquals("2018-04", entry.get("startTime").getAsString());
+        Assert.assertEquals("2018-10", entry.get("endTime").getAsString());
+        Assert.assertEquals("按期上线", entry.get("achievement").getAsString());
     }
 
     @Test
@@ -88,11 +162,14 @@
         screen.findViewById(R.id.lly_company_name).performClick();
         // With no work entries, a toast shows in place of the picker.
         Assert.assertEquals("工作经历未填写公司请先填写公司", toast());
+        Assert.assertEquals("", text(screen, R.id.tv_company_name));
         type(screen, R.id.et_project_name, "求职App");
         type(screen, R.id.et_project_position, "组长");
         save(screen);
-        // Without a company the save is refused even though name and position are filled.
+        // Without a company the save is refused even though name and position are filled, and the
+        // editor stays open.
         Assert.assertEquals(screen.getString(R.string.string_company_name_input_please), toast());
+        Assert.assertFalse(screen.isFinishing());
         Assert.assertEquals(0, list.size());
     }
 }
